The capture check only answers yes or no. When a screenshot is refused, the caller cannot tell whether the foreground was busy or the debouncing window had not yet ended. It also cannot tell how long it would have to wait before a capture goes through. Callers that want to retry or log refusals therefore have to guess, or re-run the same rules themselves. The check should be able to report which of its rules decided the outcome, and how many milliseconds remain when the refusal is due to debouncing. The existing yes/no answer must stay exactly as it is.

Today `isCaptureAllowed` runs four checks in a fixed order and collapses them into a boolean. If `InstabugCore.isForegroundBusy()` is true, it returns false. Sources 0 and 1 return true. If `SessionReplayHelper.isEnabled(this.configurations)` is false, it returns true. Otherwise it compares `System.currentTimeMillis()` with `lastLogTime + getDebouncingDuration2()`. Two of those paths produce false and three produce true, and nothing outside the method can tell them apart.

That matters because the two refusals mean very different things. A busy foreground has no known end, so a caller can only try again later. A debouncing refusal has an exact end time, and the method already computes it before throwing it away. Any caller that wants to schedule a retry at the right moment has to repeat the arithmetic. That means reading the configuration and the clock a second time, and the copy can drift from the real rule order.

I want a richer result that sits beside the boolean, not in place of it. `SessionReplayHelper` calls `invoke` with a `CaptureInput` and uses the boolean, and the recorder builds the checker as a `Predicate`. So `invoke` and `isCaptureAllowed` must keep their signatures and their answers.

I could return a value class holding a reason and a wait time. But the wait time only means something for one outcome, so it would be zero or meaningless in four of the five cases. A nested enum with one constant per rule is smaller and matches the existing checks one to one: foreground busy, priority source, replay disabled, debounce elapsed and still debouncing. Each constant carries an `allowed` flag, so `isCaptureAllowed` can just return `evaluate(captureInput).isAllowed()`. The rule order then lives in one place. A separate method, `getRemainingDebounceMillis`, answers the timing question. It returns zero for every outcome except the debouncing refusal.

The clock is the one subtle part. If `evaluate` and the remaining-time method each read `System.currentTimeMillis()` on their own, the clock could move between the two reads. The evaluation might say "still debouncing" while a later read already puts the deadline in the past, which would give a zero or negative wait. To avoid that, I add a private overload that takes `now` as a parameter. The public `evaluate` passes the current time to it. The remaining-time method reads the clock once and passes the same value to both the decision and the subtraction. Because the decision was REFUSED_DEBOUNCING for that `now`, `now < lastLogTime + duration` holds, so the remaining value is always strictly positive. One small consequence is that the clock is now read at the start of an evaluation rather than just before the final comparison. The gap is the cost of the foreground and enabled checks, and it makes no practical difference to the answer.

An example: source 2, replay enabled, foreground idle, `lastLogTime` 10000 and a debouncing duration of 500. With the clock at 10200, the current code returns false. The new code still returns false from `isCaptureAllowed`, and `evaluate` gives REFUSED_DEBOUNCING. `getRemainingDebounceMillis` gives 10000 + 500 − 10200 = 300. With the clock at 10500, the current code returns true because of the `>=`. The new code gives ALLOWED_DEBOUNCE_ELAPSED and a remaining time of 0. With source 0 and a busy foreground, both versions refuse, and the new reason is REFUSED_FOREGROUND_BUSY with a remaining time of 0. Busy wins over the priority source, exactly as in today's order.

The existing inline comment about adding the duration to a millisecond timestamp stays true and moves with the comparison into the private `evaluate`. The header comment describes only the yes/no behaviour, so it gains a sentence saying callers can ask which rule decided and how long a debounced capture must still wait. `CaptureInput` is untouched, and so are its equality, hashing and `toString`. `invoke` keeps its blind cast and its `ClassCastException` for foreign arguments. The new methods take a `CaptureInput` directly, so they add no new cast.

Tests should pin down five things. Each of the five branches maps to its own enum constant, and `isAllowed` agrees with the old boolean in every case. A busy foreground beats sources 0 and 1. The debouncing boundary is inclusive, so at exactly `lastLogTime + duration` the result is ALLOWED_DEBOUNCE_ELAPSED. The remaining time is positive for every REFUSED_DEBOUNCING result and zero for every other outcome. Finally, `invoke` and `isCaptureAllowed` give identical answers for the same input and clock.

@@ -3,7 +3,8 @@
  * can be used as a generic predicate over CaptureInput values. The checks run in a fixed order. A
  * busy foreground always refuses. Sources 0 and 1 then always pass. A disabled replay passes
  * without debouncing. Otherwise the configured debouncing duration must have passed since the last
- * log.
+ * log. Callers can also ask which of these rules decided the outcome, and how long a capture that
+ * is refused by debouncing still has to wait.
  */
 package ai.belmetor.library.sessionreplay;
 
@@ -13,6 +14,28 @@
 
 public final class CaptureEligibilityChecker implements Predicate {
     private final SessionReplayConfigurations2 configurations;
+
+    /**
+     * Outcome of a capture check, naming the rule that decided it, in the order the rules run.
+     * Only the ALLOWED_ values permit a capture.
+     */
+    public enum Decision {
+        REFUSED_FOREGROUND_BUSY(false),
+        ALLOWED_PRIORITY_SOURCE(true),
+        ALLOWED_REPLAY_DISABLED(true),
+        ALLOWED_DEBOUNCE_ELAPSED(true),
+        REFUSED_DEBOUNCING(false);
+
+        private final boolean allowed;
+
+        Decision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return this.allowed;
+        }
+    }
 
     /**
      * Immutable value pair whose equality and hashing use both fields; for example, source 2 with
@@ -64,22 +87,45 @@
         this.configurations = sessionReplayConfigurations;
     }
 
-    public boolean isCaptureAllowed(CaptureInput captureInput) {
+    public Decision evaluate(CaptureInput captureInput) {
+        return evaluate(captureInput, System.currentTimeMillis());
+    }
+
+    private Decision evaluate(CaptureInput captureInput, long now) {
         int source = captureInput.getSource();
         long lastLogTime = captureInput.getLastLogTime();
         if (InstabugCore.isForegroundBusy()) {
-            return false;
+            return Decision.REFUSED_FOREGROUND_BUSY;
         }
         if (source == 0 || source == 1) {
-            return true;
+            return Decision.ALLOWED_PRIORITY_SOURCE;
         }
         if (!SessionReplayHelper.isEnabled(this.configurations)) {
-            return true;
+            return Decision.ALLOWED_REPLAY_DISABLED;
         }
         // The duration is added to a millisecond timestamp and compared with the wall clock: with
         // lastLogTime 10000 and a duration of 500, captures are refused until the clock reaches
         // 10500.
-        return System.currentTimeMillis() >= lastLogTime + this.configurations.getDebouncingDuration2();
+        if (now >= lastLogTime + this.configurations.getDebouncingDuration2()) {
+            return Decision.ALLOWED_DEBOUNCE_ELAPSED;
+        }
+        return Decision.REFUSED_DEBOUNCING;
+    }
+
+    public boolean isCaptureAllowed(CaptureInput captureInput) {
+        return evaluate(captureInput).isAllowed();
+    }
+
+    /**
+     * Milliseconds left until the debouncing window ends, or 0 when the capture is not refused by
+     * debouncing (including when it is refused because the foreground is busy).
+     */
+    public long getRemainingDebounceMillis(CaptureInput captureInput) {
+        long now = System.currentTimeMillis();
+        if (evaluate(captureInput, now) != Decision.REFUSED_DEBOUNCING) {
+            return 0L;
+        }
+        return captureInput.getLastLogTime() + this.configurations.getDebouncingDuration2() - now;
     }
 
     @Override
